The permission helper requests each group (SMS, location, phone state, contacts, camera, storage, calendar, all) under a fixed request code. Those codes exist only as bare numbers inside each call. An activity that handles the result has to repeat the same numbers and the same permission lists. Only the full request checks whether anything is already granted. The helper should expose its request codes by name and answer whether every permission in a given group is granted. Callers can then check before asking or after a result without duplicating lists that can drift apart.

Today each request method in the enum builds its permission list inline and hard-codes its request code as a literal: 34311 for READ_SMS, 34312 for the two location permissions, 34313 for READ_PHONE_STATE together with READ_CALL_LOG, 34314 for READ_CONTACTS, 34315 for CAMERA, 34316 for the two external storage permissions, 34318 for READ_CALENDAR and 34319 for the shared permission array. The only place that asks whether permissions are already held is showRequestPermission, which calls EasyPermissions.hasPermissions on PublicConstant's array before it requests anything.

That leaves two gaps for whoever uses these methods. First, the result lands in the activity's permission callbacks identified by the integer code. To react, the activity has to know that 34313 means phone state and call log, and it can only learn that by copying the literal. Second, to find out whether a group is fully granted, the activity has to rebuild that group's permission list and call EasyPermissions itself. If someone later adds a permission to a group here, every copy elsewhere is silently wrong.

What I want is for this enum to own both facts in one place. The request codes become public constants with readable names. Each group's permissions move into one private array. A new public method takes a context and a request code and says whether every permission of that group is granted. The request methods then pass the same constants and arrays, so the code asked with and the list checked against can no longer disagree.

One alternative is to make every show method check first and return early, as showRequestPermission does. That changes behaviour callers may rely on: MainUI and L28TSettingUI only call showRequestPermission, but other activities probably call the per-group methods, expecting the dialog or the rationale flow to run. The enum should not change what it shows on its own. Another alternative is to expose the arrays publicly, but mutable public arrays invite callers to edit them. A lookup by request code fits the way results already arrive and keeps the arrays private.

The constants sit right after INSTANCE as public static final ints. Because they are compile-time constants, the lookup can switch on them directly. The arrays are private static final String arrays, one per group. The location, storage and phone-state groups keep their two permissions in the same order as today, which matters because EasyPermissions passes the list through unchanged. For the full request, the lookup returns PublicConstant.Companion.getPermissionArray(), the same call showRequestPermission already makes, rather than copying it into a field. That way whatever PublicConstant returns at call time is used, as today.

The edge case is a code this helper does not request itself. showDetailPermissions takes its code from the caller, and 34317 is not used by any fixed method. For such codes the lookup finds no group. I make the public method return false rather than throw, because "not known to be granted" is the safe answer for a caller deciding whether to proceed. I document that next to the method so nobody expects it to cover custom codes.

For example, suppose READ_PHONE_STATE is granted but READ_CALL_LOG is denied. Today an activity receiving code 34313 has to list both permissions itself to find out the group is incomplete. With the change, hasPermissionsFor(context, REQUEST_CODE_PHONE_STATE), which is 34313, gives EasyPermissions.hasPermissions both permissions and returns false. Once both are granted, it returns true. A call with 34317 returns false without touching EasyPermissions. A call with REQUEST_CODE_ALL, which is 34319, checks exactly the array showRequestPermission checks.

Every existing call keeps its behaviour. showRequestPermission still checks the shared array, logs the same messages and requests it under 34319. Each show method passes the same rationale string, the same code value and the same permissions as before, now through the named constant and the array. Varargs accept an array as-is. The lines in MainUI and L28TSettingUI that call showRequestPermission compile and behave as today. showDetailPermissions and startImportantManager are untouched. The existing comments about grouping location and grouping call log with phone state remain true, since those groups are unchanged.

A test should pin down, for each named code, that the lookup returns exactly the permissions its show method requests, which now follows from sharing one array. It should also check that an unused code such as 34317 yields false and that the constants keep their current values, since any activity already comparing against the literals depends on them. On a device or under Robolectric, granting one of two permissions in a group should make the check return false, and granting both should make it return true.

Nothing else needs to change here. Activities that currently compare against bare numbers keep working because the values are identical, and they can switch to the names at their own pace.

@@ -28,6 +28,25 @@
 public enum PermissionUtils {
     INSTANCE;
 
+    // Request codes used by the fixed request methods below; permission results arrive with these.
+    public static final int REQUEST_CODE_SMS = 34311;
+    public static final int REQUEST_CODE_LOCATION = 34312;
+    public static final int REQUEST_CODE_PHONE_STATE = 34313;
+    public static final int REQUEST_CODE_CONTACTS = 34314;
+    public static final int REQUEST_CODE_CAMERA = 34315;
+    public static final int REQUEST_CODE_STORAGE = 34316;
+    public static final int REQUEST_CODE_CALENDAR = 34318;
+    public static final int REQUEST_CODE_ALL = 34319;
+
+    // Each group is requested and checked through the same array, so the two cannot drift apart.
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR};
+
     /**
      * 功能：申请全部权限
      *
@@ -41,7 +60,7 @@
             Log.e("TAG", "已经全部授权");
         } else {
             Log.e("TAG", "开始进行授权");
-            EasyPermissions.requestPermissions((Activity) activity, activity.getString(R.string.app_name) + " " + activity.getString(com.xlyne.IVE.R.string.s_permission_all_open), 34319, PublicConstant.Companion.getPermissionArray()
+            EasyPermissions.requestPermissions((Activity) activity, activity.getString(R.string.app_name) + " " + activity.getString(com.xlyne.IVE.R.string.s_permission_all_open), REQUEST_CODE_ALL, PublicConstant.Companion.getPermissionArray()
             );
         }
     }
@@ -55,36 +74,71 @@
 
     public void showLocationPermissions(Context activity) {
         // Coarse and fine location are requested together under one code.
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_location_open1), 34312, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_location_open1), REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
     }
 
     public void showCameraPermissions(Context activity) {
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_camera_open), 34315, Manifest.permission.CAMERA
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_camera_open), REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS
         );
     }
     public void showExternalStorage(Context activity) {
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_storage_open1), 34316, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_storage_open1), REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
     }
     public void showSMSPermissions(Context activity) {
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_sms_open1), 34311, Manifest.permission.READ_SMS
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_sms_open1), REQUEST_CODE_SMS, SMS_PERMISSIONS
         );
     }
     public void showContactsPermissions(Context activity) {
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_contact_open1), 34314, Manifest.permission.READ_CONTACTS
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_contact_open1), REQUEST_CODE_CONTACTS, CONTACTS_PERMISSIONS
         );
     }
 
     public void showPhoneStatePermissions(Context activity) {
         // Reading the call log is grouped with phone state, so both results arrive under code
         // 34313.
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_phone_open1), 34313, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG);
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_phone_open1), REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS);
 
     }
 
     public void showCalendarPermissions(Context activity) {
-        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_calendar_open1), 34318, Manifest.permission.READ_CALENDAR
+        EasyPermissions.requestPermissions((Activity) activity, activity.getString(com.xlyne.IVE.R.string.s_permission_calendar_open1), REQUEST_CODE_CALENDAR, CALENDAR_PERMISSIONS
         );
+    }
+
+    /**
+     * 功能：判断某个请求码对应的权限是否已全部授予
+     *
+     * @param context     context
+     * @param requestCode one of the REQUEST_CODE_* values
+     */
+    public boolean hasPermissionsFor(Context context, int requestCode) {
+        // Codes this helper does not request itself, such as those given to showDetailPermissions,
+        // have no known group and count as not granted.
+        String[] permissions = permissionsFor(requestCode);
+        return permissions != null && EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SMS:
+                return SMS_PERMISSIONS;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            case REQUEST_CODE_CONTACTS:
+                return CONTACTS_PERMISSIONS;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_CALENDAR:
+                return CALENDAR_PERMISSIONS;
+            case REQUEST_CODE_ALL:
+                return PublicConstant.Companion.getPermissionArray();
+            default:
+                return null;
+        }
     }
 
 
